The change-badge tile misbehaves when its size or its stored data is not what the layout expects. On a tile narrower than about 1.28 times its height, the badge pokes past the right edge. A long translated title or description runs off the tile, because text is drawn at a fixed fraction of the height however wide it is. A stored badge id with no image behind it may crash the draw. The tile should keep everything inside its bounds and show no badge for such an id. A tile measured at zero size should draw only its background.

The tile's onDraw works from two numbers, mwidth and mheight. onMeasure takes both straight from the measure specs, with no adjustment. All of the layout is fixed fractions of those two numbers. The title is sized at mheight*9/50 and the description at mheight/10. Both start mwidth/50 from the left. The badge is a square with half-side mheight*40/125, centred at mwidth*3/4 and mheight/2. None of these values is checked against the other dimension. The layout only holds for tiles of roughly the shape it was designed for.

The badge is the clearest case. Its right edge is mwidth*3/4 + mheight*40/125, so it fits only while mwidth/4 is at least mheight*40/125. Take a tile 120 wide and 125 tall. Today the half-side is 40 and the centre is at 90, so the badge runs from 50 to 130 and 10 px are cut off at the right. I want the half-side to be the smaller of mheight*40/125 and mwidth/4. For the 120 by 125 tile that gives 30, and the badge spans 60 to 120, touching the edge without crossing it. A 400 by 125 tile still gets 40, so wide tiles keep exactly today's 80 px badge. In integer arithmetic mwidth*3/4 plus mwidth/4 never exceeds mwidth, so the clamp is safe for any width. The badge stays square and centred on the same point. I prefer this to moving the centre, because it leaves every tile that already looks right untouched.

The text has the same weakness. drawText puts the whole string on one line at the given size. The strings come from resources, so a longer translation can be wider than the tile, and the size never reacts to the width. I want a small private helper that sets the paint's text size and then measures the string with paint.measureText. If the string is wider than the room available, the helper scales the size down in proportion. It never grows the text, so strings that already fit keep today's size.

The room is the width minus the left margin mwidth/50, mirrored on the right. For a 300 px wide, 125 px tall tile that is 288 px. Suppose the title measured 360 px at size 22 (125*9/50 in integer terms). It would then be drawn at 22*288/360, which is 17.6. The text width grows almost linearly with the size, so one rescale is enough and no loop is needed. The helper returns early when the room is not positive or the string is empty, so a division can never misbehave.

I size against the full width, not the width left of the badge. The title's baseline sits at mheight*25/125, which is just below the badge's top at mheight/2 - mheight*40/125. The description's baseline at mheight*118/125 is below the badge's bottom. So the title shares a few rows with the top of the badge, while the description does not.

The stored id is the other input I do not control. badgeInt comes from TinyDB, and anything non-zero goes straight to MyApplication.getBadgeImg, whose result is used without a check. It still has to be checked what that lookup returns for an id it does not know. If it returns null, as it probably does for a stale or corrupted id, setBounds throws inside onDraw and the whole home screen fails to draw. I keep the id 0 rule exactly as it is. An id whose lookup yields nothing is then treated the same way: no badge, and the rest of the tile draws normally. I do not filter ids by range myself, because only the badge lookup knows which ids are valid.

Zero size is the last case. Because onMeasure adopts the spec sizes as they come, an unspecified or zero spec can leave mwidth or mheight at 0. Everything then collapses into a degenerate rectangle. I return right after super.onDraw in that case, so BasicView's background is still drawn and nothing else is attempted. The badge path also requires a positive half-side before drawing, which covers very small tiles where the integer fraction rounds to 0.

Nothing visible to callers changes. The home screen only looks the view up by id, and the constructors, fields and onMeasure stay as they are. The stored badge value is only read, never written, so no saved data is affected. The header comment now describes the unknown-id behaviour, the shrinking text and the clamped badge. The comment on the badge square keeps its 80 px example, now qualified by the width it needs.

A test should pin down a few cases. Measure the tile at 120 by 125 and check that the badge bounds end at 120. Measure it at 400 by 125 and check that the bounds are unchanged from today. Give the title a string longer than the room and check that the paint's text size ends up below mheight*9/50 and the measured width within the room. Store an id the badge lookup does not know and check that onDraw completes. Measure at zero height and check that the view still draws without error.

@@ -2,7 +2,10 @@
  * Draws a tile for changing the club badge. Over BasicView's background it draws a tinted
  * decoration in the lower right, a title and a description. It also draws the stored badge centred
  * at three quarters of the width. The badge id is reread from TinyDB on every draw, so an
- * invalidate after the stored value changes shows the new badge. Id 0 draws no badge.
+ * invalidate after the stored value changes shows the new badge. Id 0 draws no badge, and neither
+ * does an id with no badge image behind it. The title and description shrink to fit the width,
+ * and the badge shrinks to stay inside a narrow tile. A tile measured at zero width or height
+ * draws only the background.
  */
 package developers.nicotom.ntfut22;
 
@@ -36,6 +39,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // onMeasure adopts the spec sizes as given, so an unspecified or zero spec leaves
+        // nothing to lay out beyond BasicView's background.
+        if(mwidth<=0||mheight<=0){
+            return;
+        }
         Drawable dr= ContextCompat.getDrawable(mcontext,R.drawable.flavour21_2);
         // MULTIPLY tints the decoration with blue1.
         dr.setColorFilter(new PorterDuffColorFilter(blue1, PorterDuff.Mode.MULTIPLY));
@@ -45,26 +53,48 @@
         dr.draw(canvas);
         dr.setColorFilter(null);
 
-        paint.setTextSize(mheight*9/50);
+        String title=mcontext.getString(R.string.change_badge);
+        String desc=mcontext.getString(R.string.changelogodesc);
+        // Both lines start mwidth/50 in from the left; keep the same margin on the right.
+        float textRoom=mwidth-2*(mwidth/50);
+        setFittedTextSize(title,mheight*9/50,textRoom);
 
         paint.setColor(blue1);
-        canvas.drawText(mcontext.getString(R.string.change_badge),mwidth/50,mheight*25/125,paint);
-        paint.setTextSize(mheight/10);
+        canvas.drawText(title,mwidth/50,mheight*25/125,paint);
+        setFittedTextSize(desc,mheight/10,textRoom);
         paint.setColor(white);
-        canvas.drawText(mcontext.getString(R.string.changelogodesc),mwidth/50,mheight*118/125,paint);
+        canvas.drawText(desc,mwidth/50,mheight*118/125,paint);
 
         int badgeInt=tinyDB.getBadgeInt();
         if(badgeInt!=0){
             Drawable badge = MyApplication.getBadgeImg(badgeInt,this);
-            // Square whose half-side is 40/125 of the height, centred at (3/4 width, 1/2 height).
-            // At height 125 it is 80 px on a side.
-            badge.setBounds(mwidth*3/4-mheight*40/125,mheight/2-mheight*40/125,
-                    mwidth*3/4+mheight*40/125,mheight/2+mheight*40/125);
-            badge.draw(canvas);
+            // Square whose half-side is 40/125 of the height, centred at (3/4 width, 1/2 height),
+            // but never more than a quarter of the width so a narrow tile keeps it inside its
+            // right edge. At height 125 and a width of at least 160 it is 80 px on a side.
+            int half=Math.min(mheight*40/125,mwidth/4);
+            // A stored id with no image behind it draws no badge rather than failing.
+            if(badge!=null&&half>0){
+                badge.setBounds(mwidth*3/4-half,mheight/2-half,
+                        mwidth*3/4+half,mheight/2+half);
+                badge.draw(canvas);
+            }
         }
 
     }
 
+
+    // Sets the paint's text size to size, shrinking it in proportion when text would be wider
+    // than maxWidth, so long translations stay inside the tile. Never grows the text.
+    private void setFittedTextSize(String text,float size,float maxWidth){
+        paint.setTextSize(size);
+        if(maxWidth<=0||text==null||text.isEmpty()){
+            return;
+        }
+        float textWidth=paint.measureText(text);
+        if(textWidth>maxWidth){
+            paint.setTextSize(size*maxWidth/textWidth);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
